When someone types something into a sub-category quantity box that is not a number, for example "2,5" with a comma or a stray letter, the row quietly stores 0.0. The box gives no sign of the problem, and the survey form has no way to find out before saving. The bad entry is saved as zero and nobody notices.

Such a box should be marked as wrong while it is on screen, including after it scrolls away and comes back. The forms should also be able to ask the adapter which row, if any, holds non-numeric text, so they can stop the save and point to it. Empty boxes still count as 0.0 and are not errors.

Each holder has one text watcher, attached when the holder is created. In afterTextChanged it puts the raw text into the quantities SparseArray under boundPosition and then tries Double.parseDouble on it. When parsing throws, the catch stores 0.0 on the list item. An empty box and a box with rubbish in it therefore end up the same: quantity 0.0, with no trace of the difference except the raw string left in quantities.

That is the gap. Clearing a box is a normal way to mean zero. Typing "2,5" or "12kg" is a mistake, and the code handles both the same way without telling anyone. The box looks fine, and the survey forms only loop over getItemCount and read boxes or items, so they save 0.0 for that row.

I want two things. The box should show an error while its text does not parse. The adapter should also offer a public way to ask for the first row with bad text, so a form can refuse to save and scroll to it. The forms get sub-category quantities back by position, so returning a position fits how they already work. A boolean convenience on top of it costs one line and reads better at a simple guard.

The check needs to exist in one place. I'm adding a private static isValidQuantity(String) that returns true for "" and for anything Double.parseDouble accepts, and false when it throws NumberFormatException. The watcher uses it to set or clear the error. The new query uses it over the stored strings. The watcher's existing try/catch stays as it is, so stored values do not change at all: "abc" still stores 0.0, "" still stores 0.0, "2.5" still stores 2.5. Only the marking and the query are new.

For the on-screen error I use EditText.setError, which is part of the Android widgets the file already uses. It sets no text, so calling it from afterTextChanged does not start the watcher again. The message goes in a private static final String next to the fields. The file has no string resource for it, and I'm not going to invent one in another file. The stored context could look up a resource later if one gets added.

Recycling is the case to get right. onBindViewHolder sets boundPosition and then calls setText with the stored string or "". setText always fires afterTextChanged, so the watcher runs on every bind and sets the error according to the restored text. A holder that showed a bad row and is reused for a clean or empty row has its error cleared, and a bad row scrolled back into view shows its error again. For this reason the error logic belongs in the watcher and not in bind. The bind comment that says the watcher sets 0.0 for never-typed rows needs updating to say it also clears any error.

The query walks the quantities SparseArray, not the visible holders, so rows that are off screen are checked as well. SparseArray keeps its keys in ascending order, so the first invalid entry found is the lowest position, and the method can return keyAt(i) as soon as it finds one. When nothing is wrong it returns RecyclerView.NO_POSITION, the sentinel the file already uses for "no position". Rows never typed in have no entry, or an empty one, and count as valid, which is right, because they are empty.

Here is an example. Row 3 holds "2,5". Today the item gets 0.0, the box looks normal, and saving writes 0.0. With the change the item still gets 0.0, the box shows the error, and getFirstInvalidQuantityPosition() returns 3. If the user then types "2.5", the watcher stores 2.5, clears the error, and the query returns NO_POSITION. If rows 1 and 4 are both bad, the query returns 1.

Whitespace and oddities follow parseDouble. " 2 " parses, so it is valid and stores 2.0, the same as today. "NaN" parses too, and I keep it valid, because deciding otherwise would change what the item stores, and the task does not ask for that. The layout probably already restricts input to a decimal keyboard, so such cases are probably rare. The existing note that keying by position only holds while the list is not reordered applies to the query as well, and I don't change that.

The two forms keep compiling and behave as before. The constructor, getItemCount, the ViewHolder and its public etDailyProductionQuantity field are unchanged, and the new methods are additions they can use when they choose to. A test should check that a watcher run with "abc" stores 0.0 and leaves the position reported, that "" stores 0.0 and reports nothing, that correcting the text clears the report, and that with two bad rows the lower position comes back. The header comment and the class Javadoc also need a sentence about the marking and the query.

@@ -3,7 +3,8 @@
  * two places: as raw text per position, so a recycled row can show it again, and as a parsed
  * double on the list item, so the value is kept even for rows that are off screen. Each holder
  * records the position it is bound to, and its single text watcher writes to that position. Bind
- * must therefore set the position before it restores the text.
+ * must therefore set the position before it restores the text. Text that is not a number is marked
+ * with an error on its box, and the forms can ask for the first such row before saving.
  */
 package in.nic.bhopal.swatchbharatmission.adapters.slwm;
 
@@ -26,8 +27,12 @@
 /**
  * One row per waste sub-category with a box for its daily quantity. The survey forms read the
  * boxes back through findViewHolderForAdapterPosition, row i being sub-category i of the list.
+ * Before saving they can call getFirstInvalidQuantityPosition to catch text that is not a number.
  */
 public class WasteSubCatagoryRecyclerViewAdapter extends RecyclerView.Adapter<WasteSubCatagoryRecyclerViewAdapter.ViewHolder> {
+
+    /** Shown on a quantity box whose text is neither empty nor a number. */
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a valid number";
 
     private List<WasteSubCategory> list;
     private Context context;
@@ -54,13 +59,50 @@
         // text would be stored under the position this recycled holder showed before.
         holder.boundPosition = position;
         // Rows never typed in get "", which clears text left over from a recycled holder. The
-        // watcher then runs and sets that row's item quantity to 0.0.
+        // watcher then runs, sets that row's item quantity to 0.0 and clears any error left over.
+        // Restored text that is not a number gets its error shown again the same way.
         holder.etDailyProductionQuantity.setText(quantities.get(position, ""));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first row whose typed text is not a number, or
+     * RecyclerView.NO_POSITION if every row is empty or numeric. Rows scrolled off screen are
+     * checked too, since their text is kept by position.
+     */
+    public int getFirstInvalidQuantityPosition() {
+        // SparseArray keeps its keys in ascending order, so the first match is the lowest position.
+        for (int i = 0; i < quantities.size(); i++) {
+            if (!isValidQuantity(quantities.valueAt(i))) {
+                return quantities.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns true if any row holds text that is not a number. */
+    public boolean hasInvalidQuantities() {
+        return getFirstInvalidQuantityPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true for text the watcher can store as a quantity: an empty box, which counts as
+     * 0.0, or text that Double.parseDouble accepts.
+     */
+    private static boolean isValidQuantity(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +130,19 @@
                     // boundPosition is NO_POSITION until the first bind, so text changes before
                     // then are ignored.
                     if (boundPosition != RecyclerView.NO_POSITION) {
-                        quantities.put(boundPosition, s.toString());
+                        String text = s.toString();
+                        quantities.put(boundPosition, text);
+                        // "" is allowed and means 0.0, but "abc" is marked so the user can see it.
+                        if (isValidQuantity(text)) {
+                            etDailyProductionQuantity.setError(null);
+                        } else {
+                            etDailyProductionQuantity.setError(INVALID_QUANTITY_MESSAGE);
+                        }
                         // Kept on the item too, so a row scrolled out of view at save time keeps it.
                         try {
                             // "2.5" stores 2.5. Both "" and "abc" throw, so the catch stores 0.0,
                             // which means clearing the box sets the quantity to 0.0.
-                            list.get(boundPosition).setWasteQuantity(Double.parseDouble(s.toString()));
+                            list.get(boundPosition).setWasteQuantity(Double.parseDouble(text));
                         } catch (Exception e) {
                             list.get(boundPosition).setWasteQuantity(0.0);
                         }
